A refund log entry holds its apply count and apply type as text, while RefundInfo keeps the same two values as ints. Anyone moving them between the two has to convert by hand, and a plain parse throws as soon as the text is absent or not a number. Let a log entry give out both values as numbers, with the caller choosing what to get when there is no usable number, and let it accept both as numbers too. The existing string accessors must keep behaving exactly as they do, because current screens may rely on them.

The two fields at issue are applyCount and applyType, both declared as String. The comment above them already admits the awkwardness: RefundInfo keeps values of the same names as ints, so copying between the two needs an explicit conversion, and the one it suggests, Integer.parseInt, throws NumberFormatException on null or on text that is not numeric. The class documents the trap and offers nothing to avoid it. Its getters return the stored string and its setters assign whatever string they receive.

That leaves the burden on every caller. Whoever wants to compare a log entry's count with the refund's count must check for null, wrap the parse, and decide what a failure means. In the other direction they must turn an int into a string before calling setApplyCount or setApplyType. None of this is hard, but it is easy to forget, and forgetting it means an unchecked exception while something is probably being drawn on screen. ReturnGoodsActivity already takes a list of these entries from the refund detail, so a single entry with odd text could spoil the handling of the whole list.

The most direct cure would be to change the fields to int, and I reject it. The getters return String today, so existing callers would stop compiling or would see different values, and text that is not a number would have nowhere to go. The strings probably come straight from a server response, so the declared type may matter to whatever fills these objects. Keeping the fields as they are and adding a numeric view beside them costs nothing to anyone who is content with the text.

I also consider overloading the setters, so that setApplyCount would accept an int as well as a String. It reads well at a call site, but two setters of one name with different parameter types can confuse a library that fills objects by setter name, and I would have to check how these entries are populated before trusting it. Distinct names avoid the question. I settle on applyCountAsInt and applyTypeAsInt for reading, and applyCountFromInt and applyTypeFromInt for storing. Leaving out the get and set prefixes also means that accessor-based mapping should find no additional property.

The reading methods take the value to return when there is no usable number. A fixed answer of 0 would be simpler, but it would hide the difference between an entry that says 0 and an entry that says nothing, and for a type code I cannot rule out that 0 has a meaning. Callers know their own context: one that sums counts can pass 0, and one that needs to detect absence can pass -1. Making the argument mandatory forces that decision into the open, so I offer no variant without it.

Both readers need identical rules, so they share one private static helper, toInt. It returns the given default for null, otherwise trims the text and hands it to Integer.parseInt, catching only NumberFormatException. The trimming is a small kindness: parseInt refuses surrounding spaces, yet a padded number is still unambiguous. Beyond that I add no leniency. Text such as "2.0" is not a whole int in parseInt's eyes, and guessing at rounding would be worse than giving the caller's default.

Take an entry whose applyCount is "3". At present getApplyCount returns "3", and a caller who parses it gets 3. With the new reader, applyCountAsInt(-1) returns 3 directly, and getApplyCount still returns "3". Now take an entry whose count was never set. At present getApplyCount returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new reader, applyCountAsInt(-1) returns -1 and nothing is thrown.

The padded case shows the one place where the new reading is more generous than a bare parse. For " 3 " the direct parse throws, while applyCountAsInt(-1) gives 3. The empty string falls through to parseInt, which rejects it, so the default comes back. The same happens for "3000000000", which is numeric but does not fit in an int. A negative such as "-1" parses normally and is returned as it stands; whether a negative count makes sense is a business question this class has no grounds to settle. It does mean that a caller using -1 as its marker cannot tell it from a stored "-1".

Storing is simpler, because every int has a decimal form. The two storing methods assign String.valueOf of their argument to the same fields the string setters use, so there is still one source of truth and no second copy that could drift. After applyTypeFromInt(2), getApplyType returns "2" and applyTypeAsInt gives 2 whatever default is passed. A number cannot express absence, so clearing a value remains the job of the string setter with null.

I introduce no new field, which matters for anything that depends on the set of fields, whether that is saved objects or a mapper that works on fields directly. The existing getters and setters keep their bodies, so a caller that displays the text sees the same text, including any padding. Reading a number never normalises the stored string either; I would not want a getter-like call to alter what a later getApplyCount returns.

The field comment has to change with this. It tells the reader that copying needs a conversion such as Integer.parseInt, and that stops being true once the class does it. I rewrite it to keep the useful fact, that the two classes hold the values differently, and to point at the numeric methods. It should also say why the default is left to the caller, because that is the first thing someone will want to simplify away.

A test should pin both values separately, since a slip that reads the count in the type method would compile happily. For each one it should check a plain number, a padded number, null, the empty string, "2.0" and a number beyond the int range, using a default that is not 0 so that a wrong result shows. It should also store an int, including a negative one, and confirm that both the string getter and the numeric reader agree. Finally it should confirm that reading " 3 " as a number leaves the string getter returning " 3 " unchanged.

@@ -19,9 +19,13 @@
 	private String title;
 	private String note;
 	/**
-	 * Held as strings here, while RefundInfo keeps applyCount and applyType as ints. Copying
-	 * between the two needs an explicit conversion such as Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Held as strings here, while RefundInfo keeps applyCount and applyType as ints. The string
+	 * accessors hand the text over exactly as it was set. To copy between the two classes, use
+	 * applyCountAsInt and applyTypeAsInt to read a number, and applyCountFromInt and
+	 * applyTypeFromInt to store one.
+	 *
+	 * Text that is absent or not a whole int is no error when read as a number: the caller names
+	 * the value to get instead, since 0 may be a real count or type.
 	 */
 	private String applyCount;
 	private String applyType;
@@ -44,12 +48,36 @@
 		return applyCount;
 	}
 
+	/**
+	 * The apply count as a number, to be used next to the int kept by RefundInfo. Spaces around
+	 * the number are ignored.
+	 *
+	 * @param defaultValue
+	 *            returned when no count is set, or when its text is not a whole number in the
+	 *            int range
+	 */
+	public int applyCountAsInt(int defaultValue) {
+		return toInt(applyCount, defaultValue);
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
 
 	public String getApplyType() {
 		return applyType;
+	}
+
+	/**
+	 * The apply type as a number, to be used next to the int kept by RefundInfo. Spaces around
+	 * the number are ignored.
+	 *
+	 * @param defaultValue
+	 *            returned when no type is set, or when its text is not a whole number in the
+	 *            int range
+	 */
+	public int applyTypeAsInt(int defaultValue) {
+		return toInt(applyType, defaultValue);
 	}
 
 	public List<String> getImages() {
@@ -96,6 +124,14 @@
 		this.applyCount = applyCount;
 	}
 
+	/**
+	 * Stores the apply count from a number, in its plain decimal form. To clear the count, pass
+	 * null to setApplyCount.
+	 */
+	public void applyCountFromInt(int value) {
+		this.applyCount = String.valueOf(value);
+	}
+
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
@@ -104,6 +140,14 @@
 		this.applyType = applyType;
 	}
 
+	/**
+	 * Stores the apply type from a number, in its plain decimal form. To clear the type, pass
+	 * null to setApplyType.
+	 */
+	public void applyTypeFromInt(int value) {
+		this.applyType = String.valueOf(value);
+	}
+
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
@@ -144,5 +188,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shared by the numeric readers so that count and type follow the same rules. Decimals such
+	 * as "2.0" are not rounded, they give the default.
+	 */
+	private static int toInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
